Every server reply on the leave-record screen is turned into complete JSON just for a log line, before the view hears anything, and the serializer is set up from scratch each time. For a hire with a long leave history this delays the list by work nobody sees. Make that logging cheap: its cost should not grow with the size of the reply, and setup should not repeat per reply. Short replies must log exactly as today. Long ones may log only roughly their first two thousand characters, visibly marked as cut. What the view receives must not change.

All three success callbacks do the same thing once they know the result is not null: they build a log message from "result==" and new Gson().toJson(result), and only then look at getCode() and call the view. So the path between a reply arriving and the screen reacting contains a full serialization of an object that was itself probably parsed from JSON a moment earlier.

Two separate costs sit in that one expression. The first is new Gson(). A fresh instance starts with an empty adapter cache, so the first toJson on it has to inspect the result class by reflection and build adapters for it and for every type inside it. Since the instance is dropped after one call, that inspection is repeated for every reply, including the tiny ones from cancel and apply.

The second cost is the serialization itself, which is proportional to the reply. For cancel and apply that is small. For the leave list it is the whole record set, and the caller may ask for a hire's entire history. The string is built in memory, copied again when it is joined to "result==", and handed to LogUtil. Whatever LogUtil then does with it, even if it prints nothing in some builds, the argument has already been paid for.

These callbacks talk to the view directly, so they most likely run on the UI thread. That makes the work visible as a late list or a dropped frame rather than as harmless background load, and it makes this the right place to save time in the presenter.

The setup cost goes away with one static Gson, LOG_GSON. Gson is safe to share between threads and keeps its adapters once built, so the reflection happens once per result type for the life of the class. It has the same default configuration as the instances it replaces, so field naming, escaping and the omission of null fields stay as they are. Creating it moves to class initialisation, when the activity calls new LeaveRecordPresenter(), and it happens once.

For the size cost I consider logging only getCode() and getMsg(). It is the cheapest option, but it throws away the record fields, which are the reason someone reads this line when a leave shows the wrong dates. I also consider serializing on a background thread. That keeps the full text, but getInfo() is handed to the view straight afterwards, and if the view sorts or trims that object while Gson is walking it, the background work can fail or log a state the server never sent.

Serializing first and taking a substring would shorten the log but save almost nothing, because the full string would already exist. The stop has to happen while the JSON is being produced. Gson can write into any Appendable and passes an IOException from it up as a JsonIOException, so a small Writer that refuses further text after LOG_JSON_LIMIT characters ends the walk over the records right there. The helper toLogJson catches that one exception and returns what was collected.

The limit is 2000 characters. Logcat itself cuts an entry at roughly four thousand bytes, and Chinese text takes three bytes per character in UTF-8, so 2000 characters of mixed field names and text is near what one entry can carry. If LogUtil splits long messages over several entries, which I still have to check, then the tail of a long list does disappear from the log. That is the one difference somebody could notice, and it is the trade the request allows.

Take a list reply whose JSON is 30000 characters long. Under the present lines the message is "result==" followed by all 30000 characters, and getCode() is read only after they are built. Under the new lines Gson is stopped when it tries to write character 2001, and the message is "result==", the first 2000 characters, then "...". The same getCode() check follows, on the same untouched result object.

Now take a cancel reply whose JSON is {"code":0,"msg":"ok"}, 21 characters. Today the log line is "result=={"code":0,"msg":"ok"}" and then onGetCancelResult(true, "ok") is called. With the new lines both are identical, because the writer never reaches its limit and no marker is appended. What changes is only that the adapters for that class are no longer rebuilt on every reply.

The boundary needs care. JSON of exactly 2000 characters must come out whole and without a marker, so the writer stops only when something more is offered than there is room for, not when the room reaches zero. At 2001 characters the closing brace is the one that does not fit, and the text is 2000 characters plus the marker. Because a complete reply object ends in a brace, the three dots cannot be mistaken for real content.

The catch must not hide other trouble. If a JsonIOException arrives and the writer has not been cut, toLogJson rethrows it, so a genuine serialization failure still surfaces as it would now. The stop does create two exception objects for a long reply, but that is a fixed cost, and small next to walking hundreds of records. A single very long string inside a record may still be scanned by Gson before it is offered to the writer, yet it is never copied beyond the limit.

I override the single-character, char-array and String forms of write. Only the array form is required, but the defaults for the other two copy through a temporary buffer under a lock, and Gson writes punctuation and names through exactly those forms. The remaining append and write methods of Writer end up in one of the three, so the limit holds whichever one Gson picks. flush and close have nothing to do.

Tests should pin down toLogJson, which is why I leave it package-private instead of private. A small object must equal new Gson().toJson of the same object. An object whose JSON is exactly 2000 characters must come back unmarked, one of 2001 must come back as its first 2000 characters plus "...", and a list of several thousand elements must give a result of 2003 characters. A useful extra is a list whose iterator counts its steps, which shows that the walk really ends early rather than running to the end and being trimmed.

@@ -5,11 +5,13 @@
  * logs the service name and posts SafeHttpParams to the shared API path. The callbacks return
  * early when isViewAttached() is false; otherwise a server code of 0 becomes a success call.
  * Cancel and apply report server replies through boolean result methods, while transport errors
- * still go to onRequestFailure.
+ * still go to onRequestFailure. Each reply is logged as JSON before it is handled; the text stops
+ * at LOG_JSON_LIMIT characters, so a long record list does not hold up the view.
  */
 package com.talvivan.www.subjects.presenter.emperor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.talvivan.www.subjects.apiresult.CommonSimpleData;
 import com.talvivan.www.subjects.apiresult.CustomApiResult;
 import com.talvivan.www.subjects.apiresult.emperor.GetLeaveRecordData;
@@ -24,7 +26,26 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.io.IOException;
+import java.io.Writer;
+
 public class LeaveRecordPresenter extends ABasePresenter<ILeaveRecordView> {
+
+    /**
+     * Most characters of a reply's JSON that go into the log. Logcat cuts an entry at roughly
+     * 4000 bytes, and Chinese text takes three bytes per character.
+     */
+    private static final int LOG_JSON_LIMIT = 2000;
+
+    /**
+     * Follows the JSON in the log when it was stopped at LOG_JSON_LIMIT.
+     */
+    private static final String LOG_CUT_MARK = "...";
+
+    /**
+     * Shared by all replies, so the adapters for the result classes are built only once.
+     */
+    private static final Gson LOG_GSON = new Gson();
 
     /**
      * Read each time a request is built, so setting it affects only calls made after the change.
@@ -85,7 +106,7 @@
                     return;
                 }
                 if (result != null) {
-                    LogUtil.error("获取辞职列表","result=="+new Gson().toJson(result));
+                    LogUtil.error("获取辞职列表","result=="+toLogJson(result));
                     // Code 0 passes the record info to the view. A non-zero code shows the
                     // server's msg, and a null result shows the generic error text.
                     if (result.getCode()==0) {
@@ -140,7 +161,7 @@
                     return;
                 }
                 if (result != null) {
-                    LogUtil.error("获取取消请假","result=="+new Gson().toJson(result));
+                    LogUtil.error("获取取消请假","result=="+toLogJson(result));
                     if (result.getCode()==0) {
                         getmMvpView().onGetCancelResult(true, result.getMsg());
                     }else {
@@ -197,7 +218,7 @@
                 // For example, code 0 with a msg gives onGetReApplyResult(true, msg), code 2 gives
                 // (false, msg), and a null result gives (false, generic error text).
                 if (result != null) {
-                    LogUtil.error("获取申请请假","result=="+new Gson().toJson(result));
+                    LogUtil.error("获取申请请假","result=="+toLogJson(result));
                     if (result.getCode()==0) {
                         getmMvpView().onGetReApplyResult(true, result.getMsg());
                     }else {
@@ -210,4 +231,85 @@
         }) {
         });
     }
+
+    /**
+     * Gives the JSON of a reply for the log. JSON of up to LOG_JSON_LIMIT characters comes back
+     * whole; longer JSON is stopped there and ends with LOG_CUT_MARK. The rest of a long reply is
+     * never serialized, so the cost does not grow with the number of records.
+     */
+    static String toLogJson(Object result) {
+        LogJsonWriter writer = new LogJsonWriter();
+        try {
+            LOG_GSON.toJson(result, writer);
+        } catch (JsonIOException e) {
+            // Gson wraps the IOException that LogJsonWriter throws at the limit. Any other
+            // failure is a real one and goes on to the caller.
+            if (!writer.cut) {
+                throw e;
+            }
+        }
+        return writer.getText();
+    }
+
+    /**
+     * Collects text up to LOG_JSON_LIMIT characters and throws on the first character beyond it,
+     * which makes Gson give up the rest of the object.
+     */
+    private static final class LogJsonWriter extends Writer {
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * True once some text did not fit. Text of exactly LOG_JSON_LIMIT characters is not cut.
+         */
+        private boolean cut;
+
+        String getText() {
+            return cut ? text + LOG_CUT_MARK : text.toString();
+        }
+
+        // Gson writes brackets, quotes and commas one by one; the inherited version would send
+        // each of them through a temporary array.
+        @Override
+        public void write(int c) throws IOException {
+            if (text.length() >= LOG_JSON_LIMIT) {
+                stop();
+            }
+            text.append((char) c);
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int count) throws IOException {
+            int room = LOG_JSON_LIMIT - text.length();
+            text.append(buffer, offset, Math.min(count, room));
+            if (count > room) {
+                stop();
+            }
+        }
+
+        // Names and values arrive here; the inherited version would copy them to an array first.
+        @Override
+        public void write(String value, int offset, int count) throws IOException {
+            int room = LOG_JSON_LIMIT - text.length();
+            text.append(value, offset, offset + Math.min(count, room));
+            if (count > room) {
+                stop();
+            }
+        }
+
+        private void stop() throws IOException {
+            cut = true;
+            throw new IOException("log text limit reached");
+        }
+
+        @Override
+        public void flush() {
+            // The text is only kept in memory.
+        }
+
+        @Override
+        public void close() {
+            // Nothing to release.
+        }
+    }
 }
